Once the startup handshake is done, the terminal only re-reads its server or device parameters when a status reply reports a version that differs from the stored one. If an operator changes a setting on the server without bumping the version, or support wants the terminal to pick up its settings again, the only way is to restart the whole handshake. We want a public way to ask for a fresh read of the server parameters, the device parameters, or both. It should end the same way a version-driven refetch does, and it should be refused while the initial handshake is still running.

Today the only entry points after startup are checkeTerminalSystem, which restarts the full chain from the credential request, and lifeCycleStatus. lifeCycleStatus only calls status. In fireStatusEvent the refetch flags are raised only when a reported version string differs from a non-empty stored one. The dispatch at the end then calls srvParams if flagSrvParams is set, otherwise devParams if flagDevParams is set, otherwise nothing. So if the stored srv_params_vs is "3" and the server still says "3", lifeCycleStatus fetches nothing, even though the caller wants the settings read again.

The chain already has the behaviour I need. It is just reachable only through the version comparison. fireSrvParamsEvent, outside the initial run, continues to devParams when flagDevParams is true and clears it first. Otherwise it goes to the login screen. fireGetDevParamsEvent, outside the initial run, also goes to the login screen. So a forced refresh of both kinds means raising flagDevParams and calling srvParams directly. A refresh of device parameters alone means calling devParams. A refresh of server parameters alone means calling srvParams with flagDevParams left as it is. Both replies store the versions they bring back (setSrv_params_vs and setDev_params_vs), so the stored versions stay in step without a status call.

I considered setting both flags and calling status, reusing the existing dispatch. That has two drawbacks. It adds a round trip. Worse, the dispatch runs even after a failed status reply, so a failed status would first broadcast LOGIN_FAILED and then still go on to fetch server parameters. Going straight to the parameter requests avoids both problems. Any failure is handled by the existing error branches of fireSrvParamsEvent and fireGetDevParamsEvent, which set the error text and request the LOGIN_FAILED screen.

The new public method takes two booleans, one for server parameters and one for device parameters, and returns whether a request was made. A convenience method refreshes both. The method must refuse while initial is true. During the initial run, fireGetDevParamsEvent calls putDevParams instead of showing the login screen, and the initial chain fetches both kinds anyway. A refresh in the middle of it would write the device parameters back a second time, and mContext may not even be set yet. In that case the method logs and returns false. It also returns false when neither kind is asked for.

For the server-only case I leave flagDevParams alone rather than clearing it. If a status reply had left it pending, that pending device fetch still happens after the server reply, which is what the status path would have done. Whenever server parameters are asked for, I clear flagSrvParams before calling srvParams, as the status dispatch does, so no stale server flag triggers a second server fetch on the next lifecycle status.

Examples, with initial false and stored versions "3" and "7". Under the present lines, a status reply reporting "3" and "7" raises no flag and nothing is fetched. Under the new lines, refreshParams(true, true) sets flagDevParams to true and requests server parameters. fireSrvParamsEvent then sees flagDevParams true, clears it and requests device parameters, and fireGetDevParamsEvent shows the login screen. refreshParams(false, true) requests only device parameters and ends at the same screen. Both return true. With initial still true, either call returns false and sends nothing.

Some comments become incomplete and need mending. The class header says later fetches come only from status version comparisons. The flagDevParams doc says only fireStatusEvent sets it. The comment in fireSrvParamsEvent explains the both-flags case only in terms of a status reply. Each gets a short mention of the forced refresh. No existing caller changes: lifeCycleStatus, checkeTerminalSystem and the flag accessors behave as before.

A test should pin down four things. The call is refused while initial is true. The both-kinds call issues a server request and then a device request, and ends with the login screen rather than putDevParams. The device-only call issues no server request. A false/false call does nothing and returns false.

@@ -5,7 +5,8 @@
  * a put of device parameters, and status, which ends by showing the login screen. A NOT_FOUND
  * credential reply can trigger a register request, whose success starts the credential check
  * again. Later status calls compare version strings and refetch only the server or device
- * parameters that changed. The boolean flags and the initial marker are shared across these
+ * parameters that changed; refreshParams can also force such a refetch without waiting for a
+ * version change. The boolean flags and the initial marker are shared across these
  * callbacks, and setmContext must be called before any reply arrives because the error branches
  * and broadcasts use mContext.
  */
@@ -42,8 +43,8 @@
 
     /**
      * Set by fireStatusEvent when the server reports a device-parameter version different from the
-     * stored one; it asks for a device-parameter refetch and is cleared just before that refetch
-     * is requested.
+     * stored one, or by refreshParams when both kinds of parameters are asked for; it asks for a
+     * device-parameter refetch and is cleared just before that refetch is requested.
      */
     private boolean flagDevParams;
 
@@ -246,6 +247,43 @@
      */
     public void lifeCycleStatus() {
         this.status();
+    }
+
+    /**
+     * Fetches the server and/or device parameters again without waiting for a status reply to
+     * report a new version. Server parameters come first; when both are asked for, flagDevParams
+     * is raised so that fireSrvParamsEvent continues to the device parameters. The last reply
+     * shows the login screen, as a version-driven refetch does.
+     *
+     * @return false, with nothing requested, while the initial run is still going or when neither
+     * kind is asked for; true otherwise
+     */
+    public boolean refreshParams(boolean srv, boolean dev) {
+        if (initial) {
+            Logs.info(className, "refreshParams", "initial handshake still running, refresh skipped");
+            return false;
+        }
+        if (srv) {
+            this.setFlagSrvParams(false);
+            if (dev) {
+                this.setFlagDevParams(true);
+            }
+            this.srvParams();
+            return true;
+        }
+        if (dev) {
+            this.setFlagDevParams(false);
+            this.devParams();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forces a refetch of both server and device parameters; see refreshParams.
+     */
+    public boolean refreshAllParams() {
+        return this.refreshParams(true, true);
     }
 
     /**
@@ -510,7 +548,8 @@
             // screen. In every other case the flag is cleared and device parameters are fetched.
             // For example, if a status reply raised both flags, srvParams runs first and arrives
             // here with flagDevParams true, so devParams follows and its reply shows the login
-            // screen.
+            // screen. A forced refresh of both kinds through refreshParams arrives here the same
+            // way.
             if ((!initial) && (!flagDevParams))
             {
                 goToLoginRootScreen("fireSrvParamsEvent");
